The screen cannot tell whether applying the center balance points failed because no FeliCa history was found or because the recovery limit was reached, since both give the same answer today. Let it recognise the missing-history case by itself, while the existing check keeps its current answers.

isRecoveryLimitExceeded() answers true for two different causes: its Japanese comment names the no-history error and the recovery limit error together. A caller that gets true therefore cannot tell which one happened, although the function name suggests only the limit. Both the Failed step and the CenterPointsDidNotComplete scene carry this presenter error, so a screen that wants to word or handle the two causes differently would have to unwrap the use-case error itself.

The most direct idea is to narrow isRecoveryLimitExceeded() to the limit alone. I reject that because existing callers probably rely on true for missing history too, and they would silently take another path. Returning an enum of causes would also separate the cases, but it is more than one yes-or-no question needs. A second Boolean query, isFelicaHistoryNotFound(), fits the style of the class and leaves the present check alone.

Take a businessError whose inner error is requestBalanceConfirmationNotFelicaHistoryError. isRecoveryLimitExceeded() gives true now and still does, and isFelicaHistoryNotFound() also gives true. With requestBalanceConfirmationTelegramRecoveryLimitExceeded inside, the existing check again gives true, but the new one gives false. That pair of answers is what separates the causes. The unknown-history error is easy to confuse with missing history, but it has to give false from the new query, because there the history is unknown and not absent. Any error that is not a businessError falls to the else branch and gives false as well.

The descriptions need to follow. The file header says the screen can ask about the recovery limit, so it should mention the new distinction, and the comment inside isRecoveryLimitExceeded() should point to the query that separates its two true cases. A test should pin down both functions for the missing-history, limit and unknown-history errors, plus one non-business error, so that the old answers stay fixed while the new one is true only for missing history.

@@ -1,6 +1,7 @@
 /*
  * Wraps an assets-management use-case error in one sealed presenter error, so the screen can show
- * its title, description and code and can ask whether the recovery limit was hit. Title,
+ * its title, description and code, can ask whether the recovery limit was hit and can tell the
+ * missing-history case apart from it. Title,
  * description and code are passed straight through from the wrapped error. Each when below has one
  * branch, because AssetsManageUseCasePresenterError is the only subtype.
  */
@@ -22,6 +23,21 @@
     data class AssetsManageUseCasePresenterError(val error: AssetsManageUseCaseError) :
         CenterBalancePointsApplyPresenterError()
 
+    /** 履歴なしエラーかどうかを判定します。復旧回数上限エラーの場合はfalseを返します。 */
+    fun isFelicaHistoryNotFound(): Boolean {
+        return when (this) {
+            is AssetsManageUseCasePresenterError -> {
+                when (val error = this.error) {
+                    is AssetsManageUseCaseError.businessError -> {
+                        // The unknown-history error is a different case and returns false here.
+                        error.error is AssetsManageUseCaseBusinessError.requestBalanceConfirmationNotFelicaHistoryError
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
     /** 履歴なしエラーまたは復旧回数上限エラーかどうかを判定します。 */
     fun isRecoveryLimitExceeded(): Boolean {
         /**
@@ -29,7 +45,7 @@
          * requestBalanceConfirmationNotFelicaHistoryError or
          * requestBalanceConfirmationTelegramRecoveryLimitExceeded. The interrupt-check and
          * unknown-history errors, any other business error and any non-business error all return
-         * false.
+         * false. Use isFelicaHistoryNotFound to tell the two true cases apart.
          */
         return when (this) {
             is AssetsManageUseCasePresenterError -> {
